A row that is asked to open or close while it is still sliding from an earlier request ends up with two snap animations running on it. They scroll the same row towards different offsets, so it can jitter and come to rest in a position that contradicts what isSwiped reports. The unanimated close has the same weakness, because a slide still under way can pull the row open again. The latest request for a row should be the only one that decides where it ends. Slides of different rows must still run side by side.

Every snap, whether from hideRight, the private showRight or hiddenRight, builds a fresh MoveHandler, packs the row, its present scrollX and a target into a message, and sends it. Nothing keeps hold of that handler afterwards. Once the message is sent, the list can no longer stop the movement or even tell that one is under way, and the next request for the same row simply starts another handler beside it.

The state flag moves on a different clock. showRight sets mIsShown to true at once, before the animation ends, and the closing methods set it to false just as early. The flag therefore always reflects the last request, while the row's offset is written by every handler still alive. With two handlers on one row, the one that finishes last decides where the row rests, and that need not be the one the flag describes.

Take a right-hand width of 200 and a row that has reached scrollX 120 on its way open when hideRight is called. The present lines send a second message with arg1 120 and arg2 0, while the first handler still heads for 200. Both write scrollX in turn, and if the opening is the slower one, the row rests at 200 with mIsShown false. With the new lines, startMove first drops the opening handler's pending messages and then starts the only remaining movement, from 120 to 0, so the row and the flag agree.

The reverse order is worse. Suppose a row rests open at 200 and is told to close and then, right away, to open. The present lines queue 200 to 0 and then 200 to 200. The second has no distance to cover, so the close probably wins, and the row is shut while mIsShown is true. I think a release after a further left drag on an open row can produce this pair, though that path still has to be checked. Under the new lines the open request cancels the close before its message is handled, and the row stays at 200.

hiddenRightImm needs the same care even though it starts no handler. It sets the offset to 0 and clears the flag, but an opening still in progress goes on writing its own offsets afterwards and drags the row back out. Calling cancelMove before scrollTo makes the immediate close final.

The obvious shortcut is one shared MoveHandler for the whole list, cleared before each use. That would break the case where one row closes while another opens, since cancelling for the second row would freeze the first halfway. The handler also carries step state of its own, so I keep one handler per movement and record it in a map keyed by the row. The three copies of the message setup then collapse into startMove, which leaves a single place where a movement can begin and makes the cancelling hard to forget.

The map must not hold on to rows that have finished, so animatioOver removes the entry for its view. That is safe because a handler reaching that point is still the registered one for its row: any earlier handler has been cancelled and its messages are gone. The cancelling uses removeCallbacksAndMessages with null, which clears both a start message that has not been handled yet and a delayed step. I expect all of this to run on the main looper, so the map needs no locking. What happens when a finger drags a row that is still sliding is a separate question, and I leave it alone.

A test should open a row, call hideRight before the slide ends, let the looper run dry and expect scrollX 0 with isSwiped false. A second should request a close followed immediately by an open on a row at 200 and expect it to stay at 200 with isSwiped true. A third should close one row while another opens and expect 0 and 200 respectively, which guards against cancelling too much.

@@ -19,7 +19,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本类封装了简单的滑动功能，提供 {@link #showRight(int, int, int)} 和 {@link #hideRight()}
@@ -43,6 +45,11 @@
 	private boolean mScrollEnable = true;
 	private View mPreItemView;
 	private View mCurrentItemView;
+	/**
+	 * The animation in progress for each row, at most one per row; an entry is dropped when its
+	 * animation ends or is cancelled.
+	 */
+	private Map<View, MoveHandler> mRunningMoves = new HashMap<View, MoveHandler>();
 	/**
 	 * Indexed by view id, or by list position on ACTION_DOWN; gaps are filled with 0, and 0 means
 	 * no width was set.
@@ -275,12 +282,7 @@
 	public void hideRight() {
 		if (mIsShown) {
 			if (mCurrentItemView != null) {
-				MoveHandler mHandler = new MoveHandler();
-				Message msg = mHandler.obtainMessage();
-				msg.obj = mCurrentItemView;
-				msg.arg1 = mCurrentItemView.getScrollX();
-				msg.arg2 = 0;
-				msg.sendToTarget();
+				startMove(mCurrentItemView, 0);
 				mIsShown = false;
 			}
 		}
@@ -300,20 +302,40 @@
 	private void showRight(View item) {
 		autoScrollEnable = false;
 		if (null != item && mScrollEnable) {
-			// A new handler per call gives each animation its own step state.
-			MoveHandler mHandler = new MoveHandler();
-			Message msg = mHandler.obtainMessage();
-			msg.obj = item;
-			msg.arg1 = item.getScrollX();
-			msg.arg2 = mRightViewWidth;
-			msg.sendToTarget();
+			startMove(item, mRightViewWidth);
 			// Marked open at once, before the animation ends.
 			mIsShown = true;
 		}
 	}
 	
+	/**
+	 * Animates the row from its present offset to toX, replacing any animation it still has.
+	 */
+	private void startMove(View item, int toX) {
+		cancelMove(item);
+		// A new handler per call gives each animation its own step state.
+		MoveHandler mHandler = new MoveHandler();
+		mRunningMoves.put(item, mHandler);
+		Message msg = mHandler.obtainMessage();
+		msg.obj = item;
+		msg.arg1 = item.getScrollX();
+		msg.arg2 = toX;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Stops the row's animation, if any, and leaves the row at the offset it has reached.
+	 */
+	private void cancelMove(View item) {
+		MoveHandler running = mRunningMoves.remove(item);
+		if (null != running) {
+			running.removeCallbacksAndMessages(null);
+		}
+	}
+	
 	private void hiddenRightImm(View item) {
 		if (null != item) {
+			cancelMove(item);
 			item.scrollTo(0, 0);
 			mIsShown = false;
 		}
@@ -322,12 +344,7 @@
 	private void hiddenRight(View item) {
 		autoScrollEnable = false;
 		if (null != item) {
-			MoveHandler mHandler = new MoveHandler();
-			Message msg = mHandler.obtainMessage();
-			msg.obj = item;
-			msg.arg1 = item.getScrollX();
-			msg.arg2 = 0;
-			msg.sendToTarget();
+			startMove(item, 0);
 			mIsShown = false;
 		}
 	}
@@ -387,6 +404,7 @@
 		private boolean mIsInAnimation = false;
 		
 		private void animatioOver() {
+			mRunningMoves.remove(view);
 			mIsInAnimation = false;
 			stepX = 0;
 		}
